The notes table always shows every note of a study. On a study with many notes, a reader who wants one colleague's remarks, or a note mentioning a certain word, has to scroll through them all. Let the notes model narrow its rows by user, by text regardless of case, or by both, with "Select..." meaning all users. The row for a new note must stay on top, and the choice must survive a reload. Rows supplied directly by a caller end it. Callers also need to learn how many notes are hidden. Without a filter nothing changes.

The model holds one list, `itsData`, and that list is both what the server returned and what the table shows. `setData` with the study arguments assigns the result of `getCommentText` straight to it, sets `itsDataSize` to its size and fires a table change. There is no notion of a note that is loaded but not shown, so narrowing the view today means a caller building its own list and pushing it in.

That route exists, as the other `setData` takes an `ArrayList`, but it is a poor base for this feature. It replaces the rows without touching the row count or firing an event, so the caller has to follow up with `setRowCount` and an event. It also overwrites the only copy of the loaded notes, so widening the view again would need another trip to the server. The filter belongs in the model, next to a full copy of what was loaded.

My first decision is which list keeps the name `itsData`. The note on the fields says that `getRowCount` reads `itsDataSize`, which must stay at most `itsData.size()`, so `itsData` is the list the rows are tied to. I keep it as the visible rows and add `itsAllData` for everything loaded. `NotesResultTable` takes the list from `getData` and checks `isAddEnabled` near it, so it probably relies on list positions matching table rows. With the visible list under the old name, that stays true while a filter is on.

The alternative is an index map from visible row to loaded row, with `getData` still returning everything. That would break the match between list position and table row for anyone holding the list, and it would do so silently. A Swing `RowSorter` with a `RowFilter` on the table is the other obvious candidate, but it makes view and model indices differ, and `FlagCellRenderer` compares its row with 0 directly. Filtering in the model avoids both problems.

The row for a new note needs care. When adding is enabled, row 0 is a blank comment the user fills in, and its content is a single space. Any text filter would drop it, and a user filter would most likely drop it too. The renderer treats row 0 as special while adding is enabled, so losing the blank row would make a real note look like the entry row. It therefore has to pass every filter.

I could recognise that row as "index 0 while `isAddEnabled()`", but the flag can be switched without a reload. If someone enables adding and then filters before loading again, index 0 is an ordinary note and would wrongly escape the filter. So `getCommentText` remembers the very object it creates in `itsNewComment`, and the match compares by identity. If adding is later off, the remembered object is simply not in the newly loaded list, so a stale reference does no harm.

For the user part, the natural source of values is `getUserListWithSelect`, which puts "Select..." in front of the user names. A combo box filled from it hands that text back when nobody is chosen, so the filter has to read it as all users. I move the text into a constant so that the list and the check cannot drift apart; the returned vector keeps the same contents. Null and an empty name also mean all users. Names are compared exactly, since I expect the commenter to hold the same login name the list offers; that still has to be checked against real data.

For the text part, I trim the input and lower-case both sides with `Locale.ROOT`, so the result does not depend on the workstation's language. Blank input means no text filter. A note without content cannot contain the text, so it is hidden while a text filter is on, and the null check there avoids an exception halfway through building the rows.

Take a study with three notes and adding enabled: reader1 writes "Chest CT reviewed", reader2 writes "Please compare with prior", reader1 writes "Prior attached". Under the present lines `itsData` holds four entries, the blank one and the three notes, and `itsDataSize` is 4 whatever the reader is looking for. Under the new lines, with no filter, `applyFilter` makes `itsData` the loaded list itself and the size is again 4.

Filtering on reader1 with no text gives the blank row, "Chest CT reviewed" and "Prior attached": three rows, one note hidden. Filtering on reader1 with " PRIOR " trims and lower-cases to "prior" and leaves the blank row and "Prior attached": two rows, two hidden. Choosing "Select..." with the same text brings back reader2's note as well, so three rows, one hidden. Order is preserved because the visible list is built by walking the loaded one.

A reload keeps the filter. After a note is saved or refreshed, having the full list spring back would be annoying, and the study version of `setData` now ends in the same `applyFilter` before it fires its event. The consequence is that a freshly loaded note can be hidden straight away. In a viewer for patient studies a hidden note must not be mistaken for a missing one, which is why I also offer the number of hidden notes, so that the screen can say so.

The list version of `setData` is the awkward case. Its caller supplies the rows and sets the count itself, so applying a filter there would contradict the count that follows. I let the supplied list become both the visible and the full list and drop the filter, so the state never claims a filter that is not in effect. It still changes no row count and fires no event. If a caller hands back a list it got while a filter was on, the hidden notes are gone until the next load, and the comment there says so.

For existing callers nothing differs as long as they set no filter. `getData` then returns the same object that was loaded or supplied, not a copy, so code that alters that list in place keeps working. A null list is still tolerated: `itsData` becomes null and the size is left alone, as the present check does. While a filter is on, `getData` returns a separate list, so a caller altering it would not reach the full one; whoever wires up the filter controls should check for that.

A test should pin the blank row staying first under a user filter and a text filter, the two criteria combining, "Select..." and blank text restoring everything, and the hidden count in each case. It should also check that a list passed to `setData` ends the filter and comes back from `getData` as the same object. Since rows can be supplied through that method and `setFilter` sets the count itself, most of this needs no server; the blank row and the reload do need a stubbed comment service.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -25,15 +26,25 @@
  */
 public class NotesDataModel extends AbstractTableModel {
 	/**
-	 * Rows are SharedComments fetched for one study. When adding is enabled, row 0 is a blank
-	 * comment the user fills in. getRowCount reads itsDataSize, which must stay at most
-	 * itsData.size().
+	 * Rows are the SharedComments fetched for one study that pass the filter, if one is set. When
+	 * adding is enabled, row 0 is a blank comment the user fills in, whatever the filter.
+	 * getRowCount reads itsDataSize, which must stay at most itsData.size().
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final int COLUMN_COUNT = 3;
+	private static final String SELECT_OPTION = "Select...";
 	private ArrayList<String> itsColumnNames;
 	private ArrayList<String> itsUserNameList;
+	// The rows shown. Without a filter this is the same list as itsAllData.
 	private ArrayList<SharedComment> itsData;
+	// Everything loaded, including the notes the filter hides.
+	private ArrayList<SharedComment> itsAllData = new ArrayList<>();
+	// The blank comment created by the last load with adding enabled. The filter never hides it.
+	private SharedComment itsNewComment;
+	// Null when notes of all users are shown.
+	private String itsUserFilter;
+	// Trimmed and in lower case, null when notes with any text are shown.
+	private String itsTextFilter;
 	private int itsDataSize;
 	private boolean itsAddEnabled;
 
@@ -90,10 +101,9 @@
 	public void setData(String theStudyInstanceUID, String thePatientId, String thePtIdIssuer, String theAccesion)
 			throws Exception {
 		// getCommentText returns an empty list rather than null when the server call fails.
-		itsData = getCommentText(theStudyInstanceUID, thePatientId, thePtIdIssuer, theAccesion);
-		if (itsData != null) {
-			itsDataSize = itsData.size();
-		}
+		// A filter that is set stays in force for the newly loaded notes.
+		itsAllData = getCommentText(theStudyInstanceUID, thePatientId, thePtIdIssuer, theAccesion);
+		applyFilter();
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -116,6 +126,7 @@
 			// set and flag "C", column 0 shows 3 for it.
 			if (isAddEnabled()) {
 				SharedComment aSharedComment = new SharedComment();
+				itsNewComment = aSharedComment;
 				aSharedComment.setStudyInstanceUid(theStudyInstanceUID);
 				aSharedComment.setCommentDate(WebServiceClientUtils.convertToXMLGregorianCalendar(new Date()));
 				aSharedComment.setPatientId(thePatientId);
@@ -278,13 +289,13 @@
 		// Builds a new Vector on each call. "Select..." at index 0 shifts every user name down by
 		// one.
 		Vector<String> aUserList = new Vector<String>(getUserNameList());
-		String aSelectOption = "Select...";
-		aUserList.insertElementAt(aSelectOption, 0);
+		aUserList.insertElementAt(SELECT_OPTION, 0);
 		return aUserList;
 	}
 
 	/**
-	 * Returns the data object in the model
+	 * Returns the rows shown in the table. While a filter is set, the notes it
+	 * hides are not in the list.
 	 * 
 	 * @return itsData
 	 */
@@ -299,8 +310,108 @@
 	 */
 	public void setData(ArrayList<SharedComment> theData) {
 		// Replaces the rows without changing the row count or firing an event. Follow with
-		// setRowCount and a change event.
+		// setRowCount and a change event. The given rows are shown as they are, so any filter
+		// ends here, and notes it was hiding are gone until the next load.
+		itsUserFilter = null;
+		itsTextFilter = null;
+		itsAllData = theData;
 		itsData = theData;
+	}
+
+	/**
+	 * Shows only the notes of one user, only the notes containing a text, or
+	 * only the notes satisfying both. The blank row for a new note is always
+	 * shown. The filter stays in force when the notes are loaded again.
+	 * 
+	 * @param theUserName
+	 *            - The user whose notes are shown. Null, an empty name or the
+	 *            first option of getUserListWithSelect stands for all users
+	 * @param theText
+	 *            - The text to look for in the notes, ignoring case. Null or
+	 *            blank stands for any text
+	 */
+	public void setFilter(String theUserName, String theText) {
+		itsUserFilter = null;
+		if (theUserName != null && !theUserName.isEmpty() && !SELECT_OPTION.equals(theUserName)) {
+			itsUserFilter = theUserName;
+		}
+		itsTextFilter = null;
+		if (theText != null && !theText.trim().isEmpty()) {
+			itsTextFilter = theText.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Shows all loaded notes again
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/**
+	 * Returns if a filter is set or not
+	 * 
+	 * @return boolean value if the notes are filtered or not
+	 */
+	public boolean isFiltered() {
+		return itsUserFilter != null || itsTextFilter != null;
+	}
+
+	/**
+	 * Returns how many loaded notes the filter hides
+	 * 
+	 * @return the number of hidden notes, 0 when no filter is set
+	 */
+	public int getHiddenNoteCount() {
+		if (!isFiltered() || itsAllData == null) {
+			return 0;
+		}
+		return itsAllData.size() - itsData.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows and the row count from all loaded notes
+	 */
+	private void applyFilter() {
+		if (itsAllData == null || !isFiltered()) {
+			itsData = itsAllData;
+		} else {
+			// The loaded order is kept, so the blank row stays at index 0.
+			ArrayList<SharedComment> aVisibleData = new ArrayList<>();
+			for (SharedComment aSharedComment : itsAllData) {
+				if (matchesFilter(aSharedComment)) {
+					aVisibleData.add(aSharedComment);
+				}
+			}
+			itsData = aVisibleData;
+		}
+		if (itsData != null) {
+			itsDataSize = itsData.size();
+		}
+	}
+
+	/**
+	 * Returns if a comment is shown under the current filter
+	 * 
+	 * @param theComment
+	 * 
+	 * @return boolean value if the comment is shown or not
+	 */
+	private boolean matchesFilter(SharedComment theComment) {
+		// Compared by identity, as adding may have been switched on or off since the last load.
+		if (theComment == itsNewComment) {
+			return true;
+		}
+		if (itsUserFilter != null && !itsUserFilter.equals(theComment.getCommenter())) {
+			return false;
+		}
+		if (itsTextFilter != null) {
+			String aContent = theComment.getCommentContent();
+			return aContent != null && aContent.toLowerCase(Locale.ROOT).contains(itsTextFilter);
+		}
+		return true;
 	}
 
 	/**
